The purchase list row on the live-course screen handles incomplete item data badly. An item whose type is missing crashes the whole list while binding. A missing price part shows up to the user as the literal text "null" next to the price. Tapping an item that has no purchase link still jumps with an empty address, and the user gets no explanation. The adapter also assumes it was always given a context. Rows with incomplete data should still bind and look sensible, and a tap that cannot lead anywhere should tell the user so.

The adapter binds one purchase item per row. It sets the photo, name, content and two prices, picks an edition label from the item's type, and wires a click on the content area to CommonManager.jump_url_goumai. Every one of these steps trusts the model completely. None of them has a fallback when a field is missing, and that is where the weaknesses are.

The label is the most serious case. The check is item.getType().equals("202"), and the comment above it says outright that getType() must not be null. If the server sends an item without a type, convert throws a NullPointerException. Because convert runs during RecyclerView layout, one bad item takes down the whole list rather than only its own row. The comment already says what the intended result is: anything other than the exact string "202" gets the second label. A missing type fits that rule naturally, so I reverse the comparison to "202".equals(item.getType()). For null it then gives "体验版", it still gives "正式版" only for "202", and I reword the comment so it no longer describes a precondition that no longer exists.

The price has a quieter problem. tv_now_jiage_2 receives item.getJiageNew_1() + item.getJiageNew_2(). Both parts are Strings; if they were ints, that sum would reach setText as a resource id. String concatenation turns a null part into the four letters "null". So an item with "99" and no second part shows "99null", and one with both parts missing shows "nullnull". TextView.setText already shows nothing for null, which is why tv_old_jiage and the other text fields are fine. Only this concatenation leaks the word. I add a small private static helper that maps a null part to an empty string and wrap each part in it. With the helper, "99" and null give "99", and two valid parts give exactly the same text as today. I also keep the comparison with ZB_KCGM_Adapter in the comment and add one clause saying missing parts show as nothing.

The click handler is the third place. Today it passes item.getGoumaiUrl() straight to CommonManager.jump_url_goumai together with mContext and the fixed 0. If the URL is null, empty or only whitespace, the jump is given an address that cannot work. What happens next depends on CommonManager, probably a blank page or a silent failure. Either way the user taps and learns nothing. I check the URL first: null, or empty after trimming, shows a short Toast saying no purchase link is available, and the handler returns without jumping. A usable URL is passed on untrimmed, so valid links behave exactly as before. I thought about putting this check inside CommonManager instead. But the other callers of jump_url_goumai may have their own expectations, and only this adapter knows that the tap came from a list row where a message is the right response, so the check stays here.

The context goes with that. ZhiBoKeFragment builds this adapter with getActivity(), and getActivity() can return null if the fragment is not attached at that moment. In that case mContext stays null and both the jump and any Toast would fail. The clicked view always has a context, so the handler uses mContext when it is set and v.getContext() otherwise. It uses the same resolved context for the Toast and for the jump. When mContext is set, which is the normal case, the jump receives the same argument as today.

Showing a Toast needs android.widget.Toast, which is the only new import. I deliberately avoid TextUtils.isEmpty because it does not treat a whitespace-only string as empty, and a URL of spaces is just as unusable as an empty one. The Toast text is in Chinese to match the edition labels already hard-coded in this class.

Several things stay as they are. The image call, name, content and old price are untouched. CMd_Res.loadImageView already receives a default mipmap, which probably covers a missing image URL, and setText(null) is harmless for the plain text fields. The visibility logic for the title tag and title, and the choice of GONE over INVISIBLE, are unchanged. The constructor signature and the public surface are the same, so the construction in ZhiBoKeFragment and the parameter in HomeManager still compile and behave as before.

To pin this down, a test should bind items that stress each path. An item with type null should bind without throwing and show "体验版", and type "202" should still show "正式版". An item with jiageNew_1 "99" and jiageNew_2 null should show "99" in tv_now_jiage_2, and two normal parts should match the old concatenation character for character. A click on an item whose goumai URL is "" or "   " should show the Toast and make no call to jump_url_goumai. A click with a real URL should call it with that URL and 0. Finally, an adapter built with a null context should still jump, using the view's context.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,13 +48,14 @@
         tv_name.setText(item.getName());
 
         tv_content.setText(item.getContent());
-        // Both price parts are combined with + into a single view. ZB_KCGM_Adapter instead splits
-        // its price across two views.
-        tv_now_jiage_2.setText(item.getJiageNew_1() + item.getJiageNew_2());
+        // Both price parts are combined into a single view, and a missing part shows as nothing
+        // rather than as the text "null". ZB_KCGM_Adapter instead splits its price across two
+        // views.
+        tv_now_jiage_2.setText(priceText(item.getJiageNew_1()) + priceText(item.getJiageNew_2()));
         tv_old_jiage.setText(item.getJiageOld());
         // Only the exact string "202" picks the first label, and any other type, including an
-        // empty one, gets the second. getType() must not be null, since equals is called on it.
-        if (item.getType().equals("202")) {
+        // empty or missing one, gets the second instead of failing the whole bind.
+        if ("202".equals(item.getType())) {
             tv_title.setText("正式版");
         } else {
             tv_title.setText("体验版");
@@ -65,9 +67,18 @@
         cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes mContext, set in the constructor, along with the item's goumai URL and
-                // the fixed 0.
-                CommonManager.jump_url_goumai(mContext, item.getGoumaiUrl(), 0);
+                // Prefers mContext, set in the constructor, and falls back to the clicked view's
+                // context when the adapter was built without one.
+                Context context = mContext != null ? mContext : v.getContext();
+                String goumaiUrl = item.getGoumaiUrl();
+                // An item without a usable goumai URL cannot be bought; tell the user instead of
+                // handing an empty address to CommonManager.
+                if (goumaiUrl == null || goumaiUrl.trim().length() == 0) {
+                    Toast.makeText(context, "暂无购买链接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the goumai URL as given, with the fixed 0.
+                CommonManager.jump_url_goumai(context, goumaiUrl, 0);
             }
         });
         // GONE, unlike INVISIBLE, removes both views from layout, so rows without a title take no
@@ -81,4 +92,10 @@
         }
     }
 
+    // Turns one price part into display text; a missing part becomes an empty string so the
+    // combined price never reads "null".
+    private static String priceText(String part) {
+        return part == null ? "" : part;
+    }
+
 }
